A caller that passes title, url and page_url as extras can only get the plain list page. The tab layout opens only when the launch URI contains "common/tab", so extras-based navigation has no way to ask for it. Callers should be able to open the tab page through the extras route too, with title, url and page_url carried the same way as now.

Today `startWithTitle` fills a Bundle with "title", "url" and "page_url", attaches it as extras and starts the activity with the slide-in transition. In `parseIntent`, the extras branch runs only when there is no URI query. It copies those three strings and nothing more. The only thing that sets `isTabPage` is a URI whose string contains "common/tab". An intent built by `startWithTitle` has no data URI at all, so it always ends in `showListFragment`. Code in the program that already uses the extras route, such as the deep link handler's call for the subtitle video list, has no way to request tabs. It would have to build a "common/tab" URI and give up the separate page_url extra.

I want a public entry point next to `startWithTitle`, named `startTabWithTitle`, that takes the same arguments and marks the intent as a tab page. Callers must use it by name. Both start methods would repeat the same dozen lines, so I move the body into a private `startWithExtras` helper that takes a boolean and writes it as an "is_tab" extra. `startWithTitle` passes false, which leaves its intent as it is today apart from one extra boolean that the parsing ignores. I considered a boolean overload of `startWithTitle`, but a named method reads better at call sites than a bare true. It also keeps the existing four-argument signature, which callers depend on, untouched.

In `parseIntent`, the extras branch reads `bundle.getBoolean("is_tab", false)` and sets `isTabPage` to true when the flag is true. It never sets it to false, which matches the documented rule that the field is only ever set to true. Because the read sits inside the `else if (bundle != null)` branch, the flag follows the same priority as the other extras. An intent with a URI query ignores it, just as it ignores the extra title and url. Intents without the key default to false, so existing launches behave exactly as before. Subclasses that override `parseIntent` without calling super get no new behaviour. That seems right, since they probably build their own pages anyway.

One edge case needs checking. With no URI, `title` is not defaulted to an empty string, so a null title would reach `CommonTabFragment.newInstance`. That fragment probably tolerates it, but it is worth confirming. `pageUrl()` behaves the same for both routes. A test should launch via `startTabWithTitle` and assert that a `CommonTabFragment` fills the container and the toolbar is GONE. It should also launch via `startWithTitle` and assert that a list fragment still appears. Finally, it should confirm that a URI query combined with the flag still yields the list page.

For example, `startWithTitle(ctx, "/v1/x", "Tags", null)` today and afterwards gives a `BaseListFragment` for "/v1/x" with a toolbar titled "Tags". `startTabWithTitle(ctx, "/v1/x", "Tags", null)` does not exist today. Afterwards it gives a `CommonTabFragment` built from "/v1/x" and "Tags" with the toolbar hidden, and `pageUrl()` still returns "common?title=Tags".

@@ -78,11 +78,25 @@
    * query.
    */
   public static void startWithTitle(Context context, String url, String title, String pageUrl) {
+    startWithExtras(context, url, title, pageUrl, false);
+  }
+
+  /**
+   * Like startWithTitle, but shows the page as tabs. The tab flag is an extra too, so it is used
+   * only when the intent has no URI query.
+   */
+  public static void startTabWithTitle(Context context, String url, String title, String pageUrl) {
+    startWithExtras(context, url, title, pageUrl, true);
+  }
+
+  private static void startWithExtras(Context context, String url, String title, String pageUrl,
+      boolean tab) {
     Intent intent = new Intent(context, CommonActivity.class);
     Bundle bundle = new Bundle();
     bundle.putString("title", title);
     bundle.putString("url", url);
     bundle.putString("page_url", pageUrl);
+    bundle.putBoolean("is_tab", tab);
     intent.putExtras(bundle);
     context.startActivity(intent);
     if (context instanceof Activity) {
@@ -144,6 +158,9 @@
       title = bundle.getString("title");
       url = bundle.getString("url");
       pageUrl = bundle.getString("page_url");
+      if (bundle.getBoolean("is_tab", false)) {
+        isTabPage = true;
+      }
     }
     if (uri != null) {
       String urlString = uri.toString();
